The record bar's sizing trusts its inputs too much. When the left offset passed to setDataWithMargin or updateRecordView is larger than four fifths of the screen, the bar gets narrower as the recording gets longer and can even get a negative width. When the offset is small, a recording just under two minutes can end up wider than a two-minute one. A negative duration also shows as a negative label such as -3". The bar should always stay between its minimum and maximum width, and the label should never show a negative number of seconds.

Today updateRecordView writes the duration straight into the label and then picks the width in one of three branches. Durations of 3 or less get screenWidth / 5. Durations of 120 or more get screenWidth minus dp2px(50). Anything in between gets screenWidth / 5 plus duration times (screenWidth * 4 / 5 - seekBarLeft) / 120. The middle branch has no bound, so the result depends entirely on seekBarLeft. The code never checks that seekBarLeft lies in a range where the formula makes sense.

The first failure comes from a large offset. setDataWithMargin converts any leftMargin in dp to px and passes it on, and updateRecordView is public, so any value can arrive. Take screenWidth 1080 and a margin of 400dp, which is 1200 px where dp2px(400) gives 1200. The factor 864 - 1200 is -336. A 100 second recording then gets 216 + 100 * -336 / 120 = 216 - 280 = -64 px. The width is negative and smaller than for a short clip. LayoutParams also give the small negatives special meanings: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. So some results would silently turn into a full-width or wrap-content bar instead of a sized one.

The second failure comes at the top end. On a screen where dp2px(50) gives 150, the maximum width for 120 seconds or more is 1080 - 150 = 930. With the default 45dp offset of 135 px, a 119 second recording gets 216 + 119 * 729 / 120 = 216 + 722 = 938. That is wider than the bar for 120 seconds, so the bar shrinks when the recording crosses the limit. With smaller offsets the gap grows: at offset 0 the 119 second bar is 1072 px. The bar no longer grows steadily with length, which is the whole point of the view.

The third problem is the label. The existing comment already accepts that a duration can be 0 or negative and sizes such bars at the minimum. The label still prints the raw value, though, so -3 shows as -3".

I want one rule that holds for every input: the width is at least screenWidth / 5 and at most screenWidth minus dp2px(50). I move the width calculation into a private helper that works out the same three branches and then clamps the result into that range. updateRecordView only assigns what the helper returns. Inside the range every value stays exactly as before, so the 580 px example in the existing comment still holds: 216 + 60 * 729 / 120 = 580 for screenWidth 1080, offset 135 and 60 seconds. I move that comment into the helper and reword its last clause so it calls the 120-second width the maximum. The two limits, 120 and 3 seconds, become named constants, because both the branches and the comment rely on them. They stay private so nothing outside can depend on them.

I considered clamping seekBarLeft to the range 0 to screenWidth * 4 / 5 instead of clamping the width. That would stop the growth factor from turning negative. It would not fix the overshoot just under 120 seconds, though, because a valid offset of 135 already produces 938 against a maximum of 930. Clamping the result covers both ends with one rule, and it also protects direct callers of updateRecordView who pass px values I never see. I also make sure the two bounds cannot cross. screenWidth minus 50dp falls below a fifth of the screen only on a screen narrower than 62.5dp, which is unrealistic, but taking the larger of the two keeps the clamp well defined anyway.

For the margin, I treat a negative leftMargin in setDataWithMargin as 0 before converting it. A negative offset is not a real layout position, and it would only make the bar grow faster until it hits the cap. With the clamp in place the width stays in range either way. Mapping it to 0 simply makes negative input behave like the nearest valid one. setData keeps its 45dp default unchanged. For the label, I show Math.max(0, duration). The branches still receive the raw duration, so a negative value still ends in the minimum-width branch, as the comment says.

Nothing else in the player changes. setUp, startPlayLogic and release keep their behaviour, and the code that calls release, setUp and startPlayLogic on a recycled player works as before. The height stays fixed at 40dp, and the public fields and method signatures stay the same.

A test should check that the width never leaves the range screenWidth / 5 to screenWidth minus dp2px(50). It should cover these cases:
- offset 1200 with 100 seconds: the width is 216, not -64;
- offset 135 with 119 seconds: the width is 930, not 938;
- 119 and 120 seconds: both bars end at the same width, so the width never decreases across the limit;
- 60 seconds with offset 135: still 580;
- a duration of -3: label 0" and minimum width;
- leftMargin -10: sized as if the margin were 0.

@@ -45,6 +45,10 @@
     public String playingUrl;
     public int screenWidth;
     public AnimationDrawable animation;
+    // Recordings of this many seconds or more get the widest record bar.
+    private static final int MAX_RECORD_DURATION = 120;
+    // Recordings of this many seconds or less get the narrowest record bar.
+    private static final int MIN_RECORD_DURATION = 3;
 
     public XYRecordPlayer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -136,33 +140,51 @@
     }
 
     public final void updateRecordView(int seekBarLeft, int duration) {
-        // The label shows whole seconds followed by a double quote, e.g. 7".
-        durationView.setText(String.format("%s%s", String.valueOf(duration), "\""));
+        // The label shows whole seconds followed by a double quote, e.g. 7". A negative duration
+        // is invalid and shows as 0".
+        int shownDuration = Math.max(0, duration);
+        durationView.setText(String.format("%s%s", String.valueOf(shownDuration), "\""));
         ViewGroup.LayoutParams layoutParams = parentLayout.getLayoutParams();
-        int maxRecordDuration = 120;
-        // Example with screenWidth 1080, seekBarLeft 135, duration 60: 216 + 60 * (864 - 135) /
-        // 120 = 216 + 364 = 580 px; multiplying before dividing keeps integer precision. Durations
-        // of 3 or less, including 0 or negative, get the minimum 216 px; 120 or more gets the full
-        // width minus 50dp.
-        if (duration > 3 && duration < maxRecordDuration) {
-            layoutParams.width = screenWidth / 5 + duration * (screenWidth * 4 / 5 - seekBarLeft) / maxRecordDuration;
-        } else if (duration >= maxRecordDuration) {
-            layoutParams.width = screenWidth - DensityUtils2.dp2px(50);
-        } else {
-            layoutParams.width = screenWidth / 5;
-        }
+        layoutParams.width = getRecordBarWidth(seekBarLeft, duration);
         // Height is fixed at 40dp regardless of duration.
         layoutParams.height = DensityUtils2.dp2px(40);
         parentLayout.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Width of the record bar for a duration in seconds, with the left offset in px. The result
+     * always lies between a fifth of the screen width and the screen width minus 50dp, so an
+     * offset beyond four fifths of the screen can neither shrink the bar below its minimum nor
+     * make the width negative, and a small offset cannot push a recording just under the longest
+     * duration past the width of the longest one.
+     */
+    private int getRecordBarWidth(int seekBarLeft, int duration) {
+        int minWidth = screenWidth / 5;
+        // Guarded so the bounds never cross, even on a screen narrower than 50dp * 5 / 4.
+        int maxWidth = Math.max(minWidth, screenWidth - DensityUtils2.dp2px(50));
+        // Example with screenWidth 1080, seekBarLeft 135, duration 60: 216 + 60 * (864 - 135) /
+        // 120 = 216 + 364 = 580 px; multiplying before dividing keeps integer precision. Durations
+        // of 3 or less, including 0 or negative, get the minimum 216 px; 120 or more gets the
+        // maximum.
+        int width;
+        if (duration > MIN_RECORD_DURATION && duration < MAX_RECORD_DURATION) {
+            width = minWidth + duration * (screenWidth * 4 / 5 - seekBarLeft) / MAX_RECORD_DURATION;
+        } else if (duration >= MAX_RECORD_DURATION) {
+            width = maxWidth;
+        } else {
+            width = minWidth;
+        }
+        return Math.min(Math.max(width, minWidth), maxWidth);
+    }
+
     public void setData(int duration) {
         // Uses a default 45dp offset; setDataWithMargin takes the offset in dp from the caller.
         updateRecordView(DensityUtils2.dp2px(45), duration);
     }
 
     public void setDataWithMargin(int duration, int leftMargin) {
-        updateRecordView(DensityUtils2.dp2px(leftMargin), duration);
+        // A negative margin is invalid and is treated as no offset.
+        updateRecordView(DensityUtils2.dp2px(Math.max(0, leftMargin)), duration);
     }
 
     @Override
